The three search screens repeat the same pieces by hand. The request failure text is typed out in two places. Each blocking TianDiTu call wraps itself in the same dispatcher and error handling, all three screens restate the same padded column, and the longitude and latitude inputs each repeat their parsing and range check. A change to any of these has to be made in several places, and one is easily missed. Each shared piece should be stated once, so that the screens only say what differs between them. Layout, texts, accepted coordinates, fallbacks and navigation must stay exactly as they are.

The three screens and the view model are short, but a good part of each is the same code written again. The wrapper that runs a TianDiTuApiManager call inside withContext(Dispatchers.IO) inside runCatching appears three times: for the geocode in the main screen, for the search in the view model, and for the geocode behind the 查询 button. The text 请求失败，请稍后重试 is a literal in both the info screen and the coordinate screen, so rewording it in one of them would leave the other with the old text.

The call wrapper matters most, because its nesting carries a rule. TianDiTuApiManager blocks, so a new call written without withContext would run on the caller's dispatcher, which for these coroutines is the main thread. I want one private suspend function, callApi, that takes the blocking call and returns a Result. The three callers then differ only in what they do with that Result: getOrNull in the main screen, onSuccess and onFailure in the view model, and getOrElse in the coordinate screen.

Returning a Result is better here than passing a fallback value into the helper. The main screen needs null so that its existing elvis expression can choose COUNTRY, and the same expression also handles an address whose cityCode is null. The view model has to set failed and leave places alone. A fallback parameter would suit the coordinate screen and force the other two to work around it.

I keep runCatching outside withContext, in the order it has today. That means the helper also catches CancellationException, as all three places already do. In the main screen, a new location cancels the running effect, and the cancelled one can still reach the line that assigns area. That may deserve its own look, but changing it here would alter behaviour in a task that promises not to, so I leave it alone.

The coordinate screen has a second kind of duplication. Both inputs go through toDoubleOrNull, and then one long condition checks each for null and for its own limit, 180 for x and 90 for y. A small private extension, toCoordinate, can parse the text and apply the limit together, so the button only has to ask whether either value is null. The comment about rejected values has to be reworded, since the range check moves out of the condition it describes.

The direction of that comparison needs care. Today's check rejects a value when abs(x) > 180, and toDoubleOrNull accepts the text NaN. Every ordered comparison with NaN is false, so NaN gets past the present check and reaches geocode. Writing the helper as takeIf { abs(it) <= limit } would reject it instead, which is a different result. With takeUnless { abs(it) > limit } the original comparison is kept, and so is its answer for every input.

Take 181 as longitude and 30 as latitude. Under the present lines x is 181.0, abs(x) > 180 is true, and the toast 请输入正确的经纬度 appears. Under the new lines toCoordinate(180) gives null for 181, so x is null and the same toast appears. With 180 and 90, neither comparison is true in either version, both values survive as 180.0 and 90.0, and geocode is called with them. With abc as longitude, x is null before and after.

The layout pieces are simpler. All three screens open with a Column that fills the screen and has 16.dp of padding, so a private ScreenColumn composable can hold that modifier. The three OutlinedTextField calls differ only in label, value and setter, and LabeledField covers them. ScreenColumn takes a plain composable lambda rather than one with a ColumnScope receiver, because none of the children here use column-specific modifiers; this also avoids an extra import. The children are still emitted in the same order inside a Column.

Everything new is private to this file, and the public surface does not move. LocationSearchInfoScreenNavArgs keeps its three parameters, which matters because the generated destination builds it by name and a library test compares an instance read back through navArgs. In the view model, args, places and failed keep their names and types, since other code may read them. I considered folding places and failed into one Result property, but that would change those public members for little gain.

As for tests, the useful ones pin behaviour rather than the helpers. On the coordinate screen, 180 and 90 should reach the geocode call, while 181, a latitude of 91 and abc should each show the toast. A throwing search should leave places null and set failed, and the info screen should then show the failure text. A throwing geocode in the main screen should leave 全国 as the area, and on the coordinate screen it should produce the same failure text as the info screen.

@@ -49,6 +49,31 @@
 /** The whole country, where the device's city is not known. */
 private val COUNTRY = "全国" to 156000000
 
+/** Shown in place of a result when a request fails. */
+private const val REQUEST_FAILED = "请求失败，请稍后重试"
+
+/**
+ * Runs a blocking TianDiTuApiManager call on Dispatchers.IO. Whatever it throws comes back as a
+ * failed Result, so each caller picks its own fallback.
+ */
+private suspend fun <T> callApi(call: () -> T): Result<T> =
+    runCatching { withContext(Dispatchers.IO) { call() } }
+
+/** The text as a coordinate, or null when it is not a number or lies outside ±limit. */
+private fun String.toCoordinate(limit: Int): Double? =
+    toDoubleOrNull()?.takeUnless { abs(it) > limit }
+
+/** The padded, full-size column that each search screen is laid out in. */
+@Composable
+private fun ScreenColumn(content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(16.dp)) { content() }
+}
+
+@Composable
+private fun LabeledField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) })
+}
+
 @Composable
 fun LocationSearchMainScreen(navigator: DestinationsNavigator) {
     val context = LocalContext.current
@@ -61,15 +86,13 @@
     // whole country.
     LaunchedEffect(location) {
         if (location == null) return@LaunchedEffect
-        val address = runCatching {
-            withContext(Dispatchers.IO) { TianDiTuApiManager.geocode(location.longitude, location.latitude) }
-        }.getOrNull()
+        val address = callApi { TianDiTuApiManager.geocode(location.longitude, location.latitude) }.getOrNull()
         // A failed call, or a city with no numeric code, falls back to the whole country.
         area = address?.cityCode?.let { address.city to it } ?: COUNTRY
     }
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
+    ScreenColumn {
         Text("当前区域：${area.first}")
-        OutlinedTextField(keyword, { keyword = it }, label = { Text("关键字") })
+        LabeledField("关键字", keyword) { keyword = it }
         Button({
             if (keyword.isBlank()) context.toast("请输入关键字")
             else navigator.navigate(LocationSearchInfoScreenDestination(keyword, area.first, area.second))
@@ -89,7 +112,7 @@
 
     init {
         viewModelScope.launch {
-            runCatching { withContext(Dispatchers.IO) { TianDiTuApiManager.search(args.search, args.areaCode) } }
+            callApi { TianDiTuApiManager.search(args.search, args.areaCode) }
                 .onSuccess { places = it }
                 .onFailure { failed = true }
         }
@@ -99,12 +122,12 @@
 @Composable
 fun LocationSearchInfoScreen(navigator: DestinationsNavigator, viewModel: LocationSearchInfoViewModel = viewModel()) {
     val places = viewModel.places
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
+    ScreenColumn {
         Text("${viewModel.args.area}：${viewModel.args.search}")
         // Nothing shows while loading, when places is null and failed is false; an empty list
         // means a successful request with no match.
         when {
-            viewModel.failed -> Text("请求失败，请稍后重试")
+            viewModel.failed -> Text(REQUEST_FAILED)
             places?.isEmpty() == true -> Text("没有找到相关地点")
         }
         places?.forEach {
@@ -123,19 +146,17 @@
     var lat by rememberSaveable { mutableStateOf("") }
     // Plain remember: the result is lost on recreation while the typed coordinates are kept.
     var address by remember { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
-        OutlinedTextField(lon, { lon = it }, label = { Text("经度") })
-        OutlinedTextField(lat, { lat = it }, label = { Text("纬度") })
+    ScreenColumn {
+        LabeledField("经度", lon) { lon = it }
+        LabeledField("纬度", lat) { lat = it }
         Button({
-            val x = lon.toDoubleOrNull()
-            val y = lat.toDoubleOrNull()
-            // Rejects non-numbers and out-of-range values: longitude within ±180, latitude within
-            // ±90, so 181 or "abc" shows the message.
-            if (x == null || y == null || abs(x) > 180 || abs(y) > 90) context.toast("请输入正确的经纬度")
+            // Null for a non-number or an out-of-range value, so 181 or "abc" shows the message.
+            val x = lon.toCoordinate(180)
+            val y = lat.toCoordinate(90)
+            if (x == null || y == null) context.toast("请输入正确的经纬度")
             else scope.launch {
                 // Any exception becomes the failure text; each tap replaces the shown result.
-                address = runCatching { withContext(Dispatchers.IO) { TianDiTuApiManager.geocode(x, y).address } }
-                    .getOrElse { "请求失败，请稍后重试" }
+                address = callApi { TianDiTuApiManager.geocode(x, y).address }.getOrElse { REQUEST_FAILED }
             }
         }) { Text("查询") }
         Text(address)
